The moon scenario test checks everything in one method and one launch, so the first failed check hides all the later ones. It also leaves the activity undestroyed while its sketch is still running. The hand-off check only looks at the reports once a full minute has passed, so a period somewhat shorter than 30 s goes unnoticed.

Each behaviour should pass or fail under its own name, on its own launch. The activity should be taken down whether or not a check fails, and each hand-off should be shown to arrive at 30 s and not before. No existing check may be lost.

The class has a single test method, `moonRunsItsSketchFollowsTheDateAndHandsOnAfterThirtySeconds`, and its name already lists three separate promises. It launches the fragment and checks the shader and the frame count. It then checks the light direction across the time broadcasts, and finally the fade and the hand-offs. If `frameCount` is too low, the method stops there, and nobody learns whether the broadcasts or the hand-offs still work. I want three tests, so that a failure names the behaviour that broke.

The clean-up has a related weakness. `controller.pause().stop().destroy()` is the last statement of the method, so it only runs when every assertion before it has held. After a failure, `tearDown` resets the Rx plugins and the time zone, but the activity is never destroyed, even though the comment there says the sketch is still running at that point. With several tests in the class this matters more, because a leftover activity could probably disturb the launch that follows. The teardown of the activity therefore belongs in `tearDown`.

The order inside `tearDown` is important. Today the activity is destroyed while the I/O and computation handlers are still installed, because `RxJavaPlugins.reset()` only runs afterwards. I keep that order, so that anything scheduled during destruction still meets the test schedulers. The reset and the restoring of the zone go into a `finally` block. An exception thrown while the activity is being destroyed then cannot leave GMT+08:00 or the replaced schedulers behind for other test classes.

To share the launch, I need fields in place of the local variables. A `lateinit var` would need the exact controller and activity types spelled out, while the present code lets Kotlin infer both from `launchInto`. A `lazy` property keeps that inference. I hold the launch itself as a `Lazy` value named `launch`, because `launch.isInitialized()` then tells `tearDown` whether there is an activity at all. If `launchInto` throws, the `Lazy` stays uninitialised, and `tearDown` does not try to launch a second time just to destroy the result.

Laziness brings one trap. The hand-off test starts with `timers.advanceTimeBy(400, TimeUnit.MILLISECONDS)`, which does not touch the activity. If the first use of `activity` came after that statement, the 400 ms would pass on an empty scheduler and the fade would probably never start. So `setUp` has to trigger the launch as its last step, after the zone and both scheduler handlers are in place. I do this with `assertTrue(activity.scenario is MoonFragment)`, which forces the launch and also confirms that every test starts from the right fragment.

The rest of the shared state follows from the launch. `moon`, `sketch` and `shader` become lazy properties with the same casts and the same reflective read of `rayShader` that the method has now. `timers` can be a plain field, because JUnit builds a new instance of the class for each test, so every test gets a `TestScheduler` that starts at zero. The nested `light` function can stay inside the test for the broadcasts, since only that test reads the uniform. The combined condition on `shader.source` and `frameCount` becomes two assertions, so that a failure tells which half was false.

The second gap is in the hand-off check. The present code clears `ReporterApp.records`, advances the timers by 30 s twice, and only then reads the reports. It expects two entries of `100103` with `auto_repeat`. That proves there are two hand-offs within 60 s, but it does not prove when they come. Suppose the period slipped to 25 s. The reports would come at about 25 s and 50 s, the final list would still hold exactly two entries, and the present assertion would pass.

I therefore divide each period into a step of 29 s and a step of 1 s, and compare the whole list of reports after each step. With a 30 s period the list holds zero entries, then one, then one, then two. With the 25 s period the list already holds one entry at 29 s, where the test expects an empty list, so it fails at the first comparison. A 40 s period fails at the second comparison, because the list is still empty at 30 s where one entry is due.

I considered checking only the size of `records` at the 29 s mark. Comparing the full list is better, because it also checks the id and the switch mode of each report as it arrives. It also reuses the mapping that is already there, which becomes a local function `repeats` because it now has to be evaluated several times. The final list after the second period is the same two entries as today, so the old check is contained in the new one. The assertion that `activity.scenario` is still `moon` stays after the loop.

The 29 s margin should also be safe against the offset from the fade. The timers have already moved 400 ms before the records are cleared. If the period is counted from the fade, the first mark falls 1 s before the hand-off. If it is counted from the launch, the mark stands at 29.4 s, which is still before 30 s. In both cases the following 1 s step crosses the boundary, and the second period behaves in the same way.

The cost is two more launches of the fragment, which I accept in exchange for independent results. Separate launches also mean that the hand-off test no longer runs after the forced new moon dates and the broadcasts, so it starts from a fresh fragment. The file comment gains a sentence saying that every test has its own activity and that `tearDown` destroys it even after a failed check. The only new import is `org.junit.Before`.

@@ -4,7 +4,8 @@
  * arrive. After the mask fades, a repeat hand-off reaches the activity every 30 s. I/O work runs
  * inline and computation timers sit on a TestScheduler, so the fade and the hand-offs only happen
  * when the test advances those timers. The view work runs when the main looper is idled. The time
- * zone is pinned to GMT+08:00 for the phase table and put back in tearDown.
+ * zone is pinned to GMT+08:00 for the phase table and put back in tearDown. Every test launches its
+ * own activity, and tearDown destroys it even when a check has failed.
  */
 package com.pelraren.atmosphere.special.moon
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,31 +41,54 @@
      */
     private val zone = TimeZone.getDefault()
 
+    private val timers = TestScheduler()
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Held as a Lazy so the launch waits for setUp and tearDown can tell whether it took place.
+     */
+    private val launch = lazy { launchInto(MoonFragment::class.java) }
+    private val activity by lazy { launch.value.get() }
+    private val moon by lazy { activity.scenario as MoonFragment }
+    private val sketch by lazy { moon.sketch as SketchMoonRay }
+
+    // rayShader is private, so it is read by reflection to inspect the uniform the sketch sets on it.
+    private val shader by lazy {
+        SketchMoonRay::class.java.getDeclaredField("rayShader").apply { isAccessible = true }.get(sketch) as PShader
+    }
+
     @After
     fun tearDown() {
-        RxJavaPlugins.reset()
-        TimeZone.setDefault(zone)
+        try {
+            // The activity goes down while the test schedulers are still installed.
+            if (launch.isInitialized()) launch.value.pause().stop().destroy()
+        } finally {
+            RxJavaPlugins.reset()
+            TimeZone.setDefault(zone)
+        }
     }
 
-    @Test
-    fun moonRunsItsSketchFollowsTheDateAndHandsOnAfterThirtySeconds() {
+    @Before
+    fun setUp() {
         // The phase table is kept in midnights of UTC+8, so pinning the zone keeps the computed
         // phase the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
-        val timers = TestScheduler()
         // I/O work runs on the calling thread, and computation timers only fire when timers is
         // advanced by hand below.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { timers }
-        val controller = launchInto(MoonFragment::class.java)
-        val activity = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val moon = activity.scenario as MoonFragment
-        val sketch = moon.sketch as SketchMoonRay
-        // rayShader is private, so it is read by reflection to inspect the uniform the sketch sets
-        // on it.
-        val shader = SketchMoonRay::class.java.getDeclaredField("rayShader").apply { isAccessible = true }.get(sketch) as PShader
-        assertTrue(shader.source.isNotEmpty() && sketch.frameCount > 30)
+        // The first use of activity launches it, so this comes after the zone and the schedulers.
+        assertTrue(activity.scenario is MoonFragment)
+    }
+
+    @Test
+    fun sketchLoadsItsRayShaderAndDraws() {
+        assertTrue(shader.source.isNotEmpty())
+        assertTrue(sketch.frameCount > 30)
+    }
+
+    @Test
+    fun lightFollowsTheDateOnEachTimeBroadcast() {
         // Each read first lets 50 ms of looper time pass so the sketch can redraw with the current
         // phase, then takes the third component of u_directLight.
         fun light(): Float {
@@ -81,6 +106,10 @@
             activity.sendBroadcast(Intent(action))
             assertEquals(1f, light(), 1e-4f)
         }
+    }
+
+    @Test
+    fun handsOnEveryThirtySecondsOnceTheMaskHasFaded() {
         // the mask fades out, then the play state 3 goes to the activity every 30 s: the default
         // list keeps switchType 0, so each one is reported as a repeat of the moon
         timers.advanceTimeBy(400, TimeUnit.MILLISECONDS)
@@ -89,19 +118,18 @@
         // Drops the reports made during launch and the fade, so only the two hand-offs are
         // counted.
         ReporterApp.records.clear()
-        // Each 30 s step on the computation timers triggers one hand-off, and idling the looper
-        // runs what it posts.
-        repeat(2) {
-            timers.advanceTimeBy(30, TimeUnit.SECONDS)
-            looper.idle()
+        fun repeats() = ReporterApp.records.map { JSONObject(it.data!!) }
+            .map { listOf(it.opt("to_screensaver_id"), it.opt("switch_mode")) }
+        // 29 s into each period there is no further report, and its last second brings exactly one,
+        // naming the moon's id with auto_repeat. Idling the looper runs what the timers post.
+        repeat(2) { done ->
+            for ((seconds, expected) in listOf(29L to done, 1L to done + 1)) {
+                timers.advanceTimeBy(seconds, TimeUnit.SECONDS)
+                looper.idle()
+                assertEquals(List(expected) { listOf("100103", "auto_repeat") }, repeats())
+            }
         }
-        val repeats = ReporterApp.records.map { JSONObject(it.data!!) }
-            .map { listOf(it.opt("to_screensaver_id"), it.opt("switch_mode")) }
-        // Two reports, each naming the moon's id with auto_repeat, and the moon fragment stays the
-        // one shown.
-        assertEquals(List(2) { listOf("100103", "auto_repeat") }, repeats)
+        // The moon fragment stays the one shown.
         assertTrue(activity.scenario === moon)
-        // Takes the activity through its remaining lifecycle while the sketch is still running.
-        controller.pause().stop().destroy()
     }
 }
